On screens wider than 16:9, the interface sizes come out too large for the available height. The font is scaled from the screen width only, and unless the caller names a design, the base one is always used. A 1920×720 panel therefore fits far fewer lines of text than the 1280×720 layout assumes.

Add a way to initialise the sizes so that the design is picked from the actual screen proportions. Callers also need to see which design is in effect and how many text lines fit. Both existing ways of initialising must keep giving the sizes they give today.

SizeCalculator has two ways to initialise. The init that takes only resources always passes TextSizeDesign.Base, while the other init uses whatever design the caller names. Both store screenHeight and screenWidth from the display metrics and then build baseSize. The comment there says that the font size is scaled from screenWidth, so nothing in init weighs the resulting font against screenHeight.

That is harmless as long as the screen has roughly the proportions of the 1280 * 720 design. With Base at 24 pixels, a 720-pixel height holds 30 lines of text, if a line is counted as one font size. A 1920 * 1080 screen scales the font to 36 pixels and still holds 30 lines. On a 1920 * 720 panel, however, the width also gives 36 pixels, but the height holds only 20 lines, so a layout drawn for 30 lines loses a third of its vertical room.

The enum already contains the remedy, because Small is 18 and ExtraSmall is 16. What is missing is the decision about when to use them. Today each caller has to make that decision itself, and to do so it has to know how the font is scaled. This object already holds both screen dimensions and calls calculateTextSizeBase, so the choice belongs here.

I add initByScreen, which records the screen size, goes through the designs from the largest font to the smallest, and takes the first one that leaves enough text lines. Making init with only resources do this would be shorter, but it would silently change the sizes of any screen that already uses it on a wide display. A separate entry point lets callers opt in, and init with only resources still passes Base.

Another option would be to limit the font by height inside the scaling itself. That would produce sizes between the three designs and would affect everyone who calls calculateTextSizeBase or calculateTextSizeNormal, which are extensions that take a design as their argument. Choosing among the existing designs keeps the set of possible layouts small. It also lets me call calculateTextSizeBase for each candidate instead of repeating the scaling formula, so the choice and the final sizes cannot drift apart.

The threshold needs care. Requiring exactly 30 lines would be too strict: on a 1366 * 768 screen, Base comes to about 25.6 pixels and fits slightly less than 30 lines, so an almost 16:9 display would drop to Small for no good reason. The reported height may also be reduced by system bars. I therefore require 28 lines. A 1280 * 672 area then still keeps Base, because 672 divided by 24 is exactly 28.

With that limit, the 1920 * 720 panel behaves as wanted. Base gives 36 pixels and 20 lines, Small gives 27 pixels and 26 whole lines, and ExtraSmall gives 24 pixels and 30 lines, so ExtraSmall is chosen. On 2560 * 1080, Base gives 48 pixels and 22 lines, while Small gives 36 pixels and 30 lines, so the choice stops at Small. On 1280 * 720 the result is Base, the same design that init uses by default.

Some screens are too wide for any design. At 3840 * 1080, even ExtraSmall comes to 48 pixels and fits only 22 lines. Throwing an exception would be wrong for a size calculator, so the smallest font is used as the fallback. A portrait screen is the opposite case: its narrow width makes the font small and its height leaves plenty of lines, so Base is accepted at once. I sort the designs by textSize explicitly, so that the result does not depend on the order in which the enum values are declared.

Once the object makes the choice itself, callers need to be able to see it. I make textSizeByDesign readable from outside but keep its setter private, because assigning it without rebuilding baseSize would leave the two inconsistent. I also add textLinesOnScreen, which counts lines for the current design with the same calculation that the choice uses. A screen can use it to notice the fallback case, where fewer than 28 lines are available. Its comment about staying Base also has to change, since a second method can now pick another design.

The order of steps inside initialisation matters. The line count depends on both dimensions, so they must be stored before a design is chosen, and baseSize must be built after that. I split the body of init into updateScreenSize and applyDesign and use both from the two paths. In init, textSizeByDesign is now assigned after the screen dimensions rather than before them, but it is still assigned before createBaseSize runs, and createBaseSize receives the same design as before.

Tests should feed display metrics of 1280 * 720, 1366 * 768, 1920 * 720, 2560 * 1080 and 3840 * 1080 to initByScreen and check that textSizeByDesign is Base, Base, ExtraSmall, Small and ExtraSmall. The 1280 * 672 case is worth adding because it sits exactly on the limit. One more test should call init with only resources on 1920 * 720 and confirm that the design is still Base and that textLinesOnScreen is 20. These expectations assume that calculateTextSizeBase scales in direct proportion to the width, as its description suggests, and that should be checked when the tests are written.

@@ -6,6 +6,12 @@
  * Калькулятор размеров UI
  **/
 object SizeCalculator {
+
+    /**
+     * Сколько строк текста должно помещаться по высоте экрана при автоматическом выборе дизайна.
+     * В основном дизайне (1280 * 720) их 30, запас оставлен на системные панели и экраны, близкие к 16:9
+     */
+    private const val MIN_TEXT_LINES = 28
 
     /**
      * Базовые размеры элементов интерфейса (см. [BaseSize])
@@ -46,12 +52,30 @@
         get() = calculateTextSizeNormal(textSizeByDesign)
 
     /**
+     * Сколько целых строк высотой в [textSizeBase] помещается по высоте экрана
+     */
+    val textLinesOnScreen: Int
+        get() = calculateTextLines(textSizeByDesign)
+
+    /**
      * По экрану высчитаем размеры всех элементов для дизайна
      * Основной дизайн, соответствующий разрешению экрана 1280 * 720, для других значений используем метод [init] с другим [TextSizeDesign]
+     * или [initByScreen], который выбирает [TextSizeDesign] сам
      * @param [resources] для получения размером экрана
      */
     fun init(resources: Resources) {
         init(resources, TextSizeDesign.Base)
+    }
+
+    /**
+     * Высчитать размеры элементов, выбрав дизайн по пропорциям экрана.
+     * Берётся самый крупный шрифт, при котором по высоте помещается достаточно строк текста,
+     * а если такого нет, то самый мелкий. Выбранный дизайн доступен в [textSizeByDesign]
+     * @param [resources] для получения размеров экрана
+     */
+    fun initByScreen(resources: Resources) {
+        updateScreenSize(resources)
+        applyDesign(chooseDesign())
     }
 
     /**
@@ -61,17 +85,34 @@
      */
     fun init(resources: Resources,
              textSizeDesign: TextSizeDesign) {
-        // textSizeBase and textSizeNormal read this field on every access, not only during init.
-        textSizeByDesign = textSizeDesign
+        updateScreenSize(resources)
+        applyDesign(textSizeDesign)
+    }
 
+    private fun updateScreenSize(resources: Resources) {
         val metrics = resources.displayMetrics
         // Both values are in pixels.
         screenHeight = metrics.heightPixels.toFloat()
         screenWidth = metrics.widthPixels.toFloat()
+    }
+
+    private fun applyDesign(textSizeDesign: TextSizeDesign) {
+        // textSizeBase and textSizeNormal read this field on every access, not only during init.
+        textSizeByDesign = textSizeDesign
 
         // Must come after screenWidth is set, because the font size is scaled from it. Until init
-        // runs, reading the lateinit baseSize throws.
+        // or initByScreen runs, reading the lateinit baseSize throws.
         baseSize = createBaseSize(textSizeByDesign)
+    }
+
+    // Needs both screen dimensions, so updateScreenSize must be called first.
+    private fun chooseDesign(): TextSizeDesign {
+        val designs = TextSizeDesign.values().sortedByDescending { it.textSize }
+        return designs.firstOrNull { calculateTextLines(it) >= MIN_TEXT_LINES } ?: designs.last()
+    }
+
+    private fun calculateTextLines(textSizeDesign: TextSizeDesign): Int {
+        return (screenHeight / calculateTextSizeBase(textSizeDesign)).toInt()
     }
 
     /** Высота экрана */
@@ -81,9 +122,10 @@
     var screenWidth: Float = 0f
 
     /**
-     * Stays Base unless init(resources, design) picks another design.
+     * Stays Base unless init(resources, design) or initByScreen(resources) picks another design.
      */
-    private var textSizeByDesign = TextSizeDesign.Base
+    var textSizeByDesign: TextSizeDesign = TextSizeDesign.Base
+        private set
 
     /**
      * Используемый дизайн по размеру шрифта
@@ -91,9 +133,13 @@
     enum class TextSizeDesign(val textSize: Int) {
         /**
          * Font size in pixels for a 1280-pixel screen width, scaled for other widths.
+         * [initByScreen] tries the designs from the largest font size to the smallest.
          */
         Base(24),
         Small(18),
+        /**
+         * The smallest font, so [initByScreen] falls back to it when no design fits enough lines.
+         */
         ExtraSmall(16)
     }
 }
